The two notification methods of PxEmailSender each spell out the same user record lookup and the same hand-over of the message to the mail service, including the rule that an empty address sends nothing. The constructor also carries a whole try/catch with a temporary variable just to obtain its transaction. A correction to any of these steps is easy to make in one copy and miss in the other. We want each step to exist in one place, so the public methods only decide who gets the mail. Callers must notice nothing: same recipients, same messages, same exceptions, same logged error.

What this class does with a notification comes down to two steps: find an address for a user, then pass a message for that address to the mail service. Both steps are written out twice. The general method loads the user with only the "EmailAddress" field and reads getEmailAddress. The project method does exactly the same load inside its own fallback branch. They differ only in indentation, in a comment that the general method alone carries, and in whether the local variable is declared or reassigned.

The second step is repeated just as literally. Each method checks that the address is not empty and then calls addMessage with the address as both of the first two arguments, null for the cc and bcc arguments, and then the subject and the body. Only one of the two copies has the comment saying that sender and recipient are deliberately the same. Someone reading the other copy could take the doubled argument for a slip and correct it there alone.

That is the real cost of the duplication. Nothing misbehaves today, because the copies agree. But if the loaded field, the sender or the treatment of an empty address ever has to change, the change must be made twice, and nothing in the code points from one place to the other. A miss would mean project notifications quietly following different rules from the others.

The constructor has a milder form of the same awkwardness. It declares createdTransaction as null, tries to fill it, logs an error if a PhoenixException arrives, and finally copies the variable into transaction. The temporary variable is there only so that the field gets a single assignment. The step being performed is simply to create a transaction or end up with null, and that reads better as one named operation that returns its result.

So I want three small private methods. createTransaction takes the request and returns either the transaction or null. loadUserEmailAddress takes a user id and returns whatever address the record holds. queueMessage takes an address, a subject and a body, and does nothing when the address is empty. After that, the public methods contain only their decision about whose address to use.

I considered having the project method call sendEmailNotification for its fallback, since that already loads the user and sends. It would remove the duplicated lookup, but the project method would still need its own addMessage call for an address taken from the setup. The method would then have two sending paths where it now has one. Separating the lookup from the sending follows the actual shape of the logic better: two possible sources for an address, one way to use it.

I also considered moving the userId > 0 check into the lookup method. That would force the method to return some marker for "no user", and the difference between a skipped lookup and a record without an address would disappear into it. The check also belongs to a different condition in each caller: next to the mail service check in one, next to the empty address check in the other. I leave both conditions exactly where they are, and the lookup method says in its comment that it expects a positive id.

Take a call to sendEmailNotification with user id 42, where the record holds a usable address. The present lines load user 42, read the address, find it non-empty and call addMessage once with that address in both leading positions. With the new lines loadUserEmailAddress(42) runs first as an argument, performs the same load, and queueMessage makes the same single call with the same six arguments. If the record's address is empty, the load still happens and addMessage is not called, before and after.

With user id 0 the same method does nothing, because the condition around the block is false; neither the load nor the send is reached. That condition stays in place, so the new single statement is not reached either. In the project method, id 0 with an empty address skips the fallback and arrives at the emptiness check, which today prevents the call. Under the new lines it arrives at queueMessage, which makes the same check and returns.

Exceptions need some care. Both public methods may let a PhoenixException out, and the load is the likely source. I cannot tell from the present lines whether addMessage can also raise one, so I declare PhoenixException on both loadUserEmailAddress and queueMessage. That is legal even if addMessage never throws it, and it changes nothing for callers, since the new methods are private. No catch is added around either step, so a failed load still ends the call before any message is queued.

The transaction handling must also stay as lenient as it is. When creation fails, the present code logs "Couldn't create PTransaction object" and carries on with null, and the constructor completes normally. createTransaction catches the same exception, logs the same text through the same logger, including its use of PxDeadlockDetector as the logger class, and returns null. That logger class looks odd here, but changing it would move log output, which is not what this work is about. I make the method static because it runs while the object is still being constructed and needs nothing but the request it is given.

queueMessage does not check mailService itself. The general method tests it before doing any lookup, and that order matters, because it avoids a query when no mail could be sent anyway. The addMessage call in the project method likewise has no check directly around it, so the new call there stands on exactly the same footing. I note in the comment of queueMessage that the mail service must be present, so a future caller knows what is expected.

Nothing outside the class has to change. PxDeadlockDetector and PxServiceJobRescheduler call sendEmailNotification, and PxProjectServiceStatus calls sendProjectServiceEmailNotification. The constructor and both methods keep their signatures, so those calls compile as before and lead to the same messages.

A test should pin the behaviour that the two methods now share. With a recording mail service, a user with an address should produce one message whose sender and recipient are equal and whose cc and bcc are null, through either method. An empty address should produce none. For the project method, a configured address should win without any user being loaded, and an id of 0 with nothing configured should stay silent. Replacing the DAO factory and the transaction factory in a test probably needs some existing support in the project, which still has to be checked.

@@ -50,18 +50,28 @@
                 new PRequest(databaseId,
                              new ObjectId(serviceContext.getJobInfo().getUserId()),
                              ObjectId.USESSION_OVERRIDE_ID);
-        PTransaction createdTransaction = null;
+        transaction = createTransaction(request);
+    }
+
+    /**
+     * Creates the transaction used for the user lookups.
+     *
+     * @param request The request to create the transaction for.
+     * @return The transaction, or null when creation failed, which is only
+     * logged.
+     */
+    private static PTransaction createTransaction(final PRequest request)
+    {
         try
         {
-            createdTransaction =
-                PTransactionFactory.createPTransaction(request, false, false);
+            return PTransactionFactory.createPTransaction(request, false, false);
         }
         catch (PhoenixException e)
         {
             LogFactory.getLogger(PxDeadlockDetector.class).error("Couldn't " +
                     "create PTransaction object");
+            return null;
         }
-        transaction = createdTransaction;
     }
 
     /**
@@ -82,23 +92,52 @@
         // No mail service or a non-positive user id means nothing is sent and no lookup runs.
         if (mailService != null && (userId > 0))
         {
-            User user = ServerDAOFactory.getInstance()
-                            .getDAO(User.class)
-                            .load(transaction,
-                                  "EmailAddress",
-                                  new ObjectId(userId));
-            // Only the EmailAddress field is loaded for the user.
-            String emailAddress = user.getEmailAddress();
-            if (!Strings.isEmpty(emailAddress))
-            {
-                // The same address is used as both sender and recipient.
-                mailService.addMessage(emailAddress,
-                                       emailAddress,
-                                       /*ccEmailAddr*/ null,
-                                       /*bccEmailAddr*/ null,
-                                       subject,
-                                       body);
-            }
+            queueMessage(loadUserEmailAddress(userId), subject, body);
+        }
+    }
+
+    /**
+     * Loads the email address from the user record.
+     *
+     * @param userId The id of the user, which must be positive.
+     * @return The email address of the user, possibly empty.
+     * @throws PhoenixException if unexpected problem occurs trying to query db.
+     */
+    private String loadUserEmailAddress(final int userId)
+        throws PhoenixException
+    {
+        // Only the EmailAddress field is loaded for the user.
+        User user = ServerDAOFactory.getInstance()
+                        .getDAO(User.class)
+                        .load(transaction,
+                              "EmailAddress",
+                              new ObjectId(userId));
+        return user.getEmailAddress();
+    }
+
+    /**
+     * Adds a message to the MailService, which must be present. Nothing is
+     * added when the email address is empty.
+     *
+     * @param emailAddress The address to send the email to.
+     * @param subject The email subject text.
+     * @param body The email body text.
+     * @throws PhoenixException if the message can't be added.
+     */
+    private void queueMessage(final String emailAddress,
+                              final String subject,
+                              final String body)
+        throws PhoenixException
+    {
+        if (!Strings.isEmpty(emailAddress))
+        {
+            // The same address is used as both sender and recipient.
+            mailService.addMessage(emailAddress,
+                                   emailAddress,
+                                   /*ccEmailAddr*/ null,
+                                   /*bccEmailAddr*/ null,
+                                   subject,
+                                   body);
         }
     }
 
@@ -130,23 +169,10 @@
             // The user lookup runs only when no address is configured and the user id is positive.
             if (Strings.isEmpty(emailAddress) && (userId > 0))
             {
-                User user = ServerDAOFactory.getInstance()
-                                    .getDAO(User.class)
-                                    .load(transaction,
-                                  "EmailAddress",
-                                  new ObjectId(userId));
-                emailAddress = user.getEmailAddress();
+                emailAddress = loadUserEmailAddress(userId);
             }
             // If neither source gives an address, no message is queued.
-            if (!Strings.isEmpty(emailAddress))
-            {
-                mailService.addMessage(emailAddress,
-                                       emailAddress,
-                                       /*ccEmailAddr*/ null,
-                                       /*bccEmailAddr*/ null,
-                                       subject,
-                                       body);
-            }
+            queueMessage(emailAddress, subject, body);
         }
     }
 }
